The Bluetooth-not-detected screen can only be operated by touch. It puts initial focus on the first button so that key input lands there, but the three text buttons are not focusable and only listen for touches. On a device driven by a gamepad, remote or keyboard, the user can neither move between the buttons nor press one, and is stuck on this screen. The buttons should be reachable with the directional keys, and the usual confirm keys should trigger the same action as a tap on the focused button, so that touch is optional.

Today `initComponents` looks up the three text buttons and gives each one `_touchListener`, which presumably calls `onButtonClick` when a tap ends. It then calls `tvBtn1.requestFocus()`, and the comment says this is so key input lands on the first button. That intent never comes true. A plain `TextView` is not focusable by default, so `requestFocus()` returns false and nothing on the screen holds focus. Even if a button did hold focus, a touch listener never sees key events, so no key could reach `onButtonClick`.

This app is about gamepads, so a screen that cannot be driven by a gamepad is a real defect and not a polish item. Take one example. Today a user presses the centre of the directional pad on this screen. No view has focus, the key goes up to the activity, and nothing on the screen reacts, unless the parent happens to route keys, which still needs checking. If the user presses down on the directional pad instead, there is still nothing focusable to move to. The only ways out are touch or the back key.

The fix has two parts. First, each button has to become focusable, and the first button has to be made focusable before the request for focus, not after it. Second, a confirm key on the focused button has to end up in the same `onButtonClick(View)` that touch already uses. That way the routing by view id in the switch stays the single place that decides what each button does. Home screen plus `finish()`, the leave-app alert with the configured URL, and `shopGames(false)` stay exactly as they are for touch, and keys get the same behaviour for free.

For the routing I plan a `View.OnKeyListener` field next to the existing `_touchListener`, using the same leading-underscore naming. I considered adding a `View.OnClickListener` and calling `performClick` instead. I am avoiding it for two reasons. First, `_touchListener` may not consume the touch events. If it does not, a tap would run `onButtonClick` twice, once from the touch listener and once from the click. That would launch the home screen twice, or show two alerts. Second, a key listener leaves touch handling completely untouched. I am also not overriding `onKeyDown` on the activity. The view's key listener runs before the activity's fallback and hands over the focused view directly, which is exactly the argument `onButtonClick` expects.

The listener treats `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A` as confirm keys. These are what a remote, a keyboard and a gamepad send for "press". I put them in a small static helper with a switch, which matches the switch style already used in `onButtonClick`. Only `ACTION_UP` triggers the action. The `ACTION_DOWN` of a confirm key, including auto-repeats while the key is held, is still consumed by returning true, so that nothing else reacts to the press. This matters most for the first button. It finishes the activity, so firing on every repeated down event would try to launch the home screen again and again. Firing on the single up event gives exactly one action per press. Every other key returns false. That is essential, because the directional keys must fall through to the framework's default focus search to move between the three buttons.

After the change, the same centre press runs like this. `tvBtn1` holds focus, because it is focusable when `requestFocus()` runs. The down event is consumed. The up event calls `onButtonClick(tvBtn1)`, whose id is `R.id.tv_btn1_id`, so the home screen opens and this screen finishes. If the user presses down on the directional pad first, the listener returns false, focus moves to the next focusable button below, which is probably `tvBtn2` given the layout order, and a following confirm shows the leave-app alert. Back, volume and any other key are not consumed and behave as they do now.

There are a few edge cases. If the screen starts in touch mode, `requestFocus()` on a view that is focusable but not focusable in touch mode still returns false. I am deliberately not calling `setFocusableInTouchMode(true)`, because that would change what a first tap does. When the first key arrives, the framework leaves touch mode and gives focus to a focusable view, and the buttons now qualify. If the parent overrides `dispatchKeyEvent` and handles confirm keys itself, an action could run twice. That still has to be checked in the parent, but nothing here suggests the parent does so. The screen does not react to keys when it is not on top, because the listener only acts on events delivered to a focused view.

The changes stay inside this class. There is one new import, `android.view.KeyEvent`. There is the listener field and its helper, and each of the three buttons gets `setOnKeyListener` and `setFocusable(true)`. The focus comment on the first button is reworded, because its claim only holds once the view is focusable. The header comment gains a sentence about key input. No public name changes. `onButtonClick` keeps its signature, and the way `ActivityLaunchManager` opens this class is unaffected.

A test should pin down the behaviour. The setup screens test already opens this activity. After opening it, `tv_btn1_id` should be the focused view. Sending a `KEYCODE_DPAD_CENTER` down and up to that view should lead to the home screen and finish this activity, and it should do so exactly once even if several down events come before the up. A second case should move focus with `KEYCODE_DPAD_DOWN` and confirm with `KEYCODE_BUTTON_A` to check that the alert path is reached. A third should confirm that a key such as `KEYCODE_DPAD_DOWN` alone never triggers an action.

@@ -3,11 +3,13 @@
  * runs doInitialization, which must set the layout before initComponents looks up views by id.
  * onButtonClick routes by view id: the first button opens the home screen and finishes, the second
  * shows a leave-app alert with the configured URL, and the third hands off to the inherited
- * shopGames.
+ * shopGames. Each button also answers the confirm keys of a keyboard, remote or gamepad once it
+ * has focus, and the first button takes focus when the screen opens.
  */
 package com.vallerel.pivot.mogapgp.ui.configuration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,42 @@
  *
  */
 public class GamepadConfigurator_BluetoothNotDetected extends GamepadConfigurator {
+
+    /**
+     * Routes the confirm keys of a keyboard, remote or gamepad to onButtonClick, so the buttons
+     * can be used without touch. Only the release triggers the action; the press (and its
+     * repeats) is consumed so nothing else reacts to it. Other keys fall through, which keeps
+     * the directional focus movement between the buttons working.
+     */
+    private final View.OnKeyListener _keyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onButtonClick(v);
+            }
+            return true;
+        }
+    };
+
+    private static boolean isConfirmKey(int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +92,23 @@
 
         TextView tvBtn1 = (TextView)findViewById(R.id.tv_btn1_id);
         tvBtn1.setOnTouchListener(_touchListener);
-        // Focus starts on the first button, so key input lands there first.
+        tvBtn1.setOnKeyListener(_keyListener);
+        // A TextView cannot take focus by default, so it is made focusable before the request;
+        // focus then starts on the first button, so key input lands there first.
+        tvBtn1.setFocusable(true);
         tvBtn1.requestFocus();
         TextFonts.NormalText(tvBtn1);
 
         TextView tvBtn2 = (TextView)findViewById(R.id.tv_btn2_id);
         tvBtn2.setOnTouchListener(_touchListener);
+        tvBtn2.setOnKeyListener(_keyListener);
+        tvBtn2.setFocusable(true);
         TextFonts.NormalText(tvBtn2);
 
         TextView tvBtn3 = (TextView)findViewById(R.id.tv_btn3_id);
         tvBtn3.setOnTouchListener(_touchListener);
+        tvBtn3.setOnKeyListener(_keyListener);
+        tvBtn3.setFocusable(true);
         TextFonts.NormalText(tvBtn3);
     }
 
